On this form the user types the mileage and then the quantity, but pressing the keyboard's Done or Enter key in the quantity field does nothing. The user has to close the keyboard and tap Save. Finishing the quantity should submit the form the same way Save does, with the same checks.

Today the only way to submit is one of the three buttons. Each has its own click listener that checks for an empty mileage, an empty quantity, and a quantityValue() below 1, and then calls requestForSaveData with its own name. The quantity EditText has no editor action listener. So the keyboard action on the last field of the form has nothing tied to it, and the user must leave the keyboard to reach the buttons.

I want the keyboard action to reuse the Save button rather than repeat the checks a fourth time. Calling save_btn.performClick() runs the listener that already exists, so the toasts, the validation order and the "save_btn" name passed to requestForSaveData all stay exactly as they are. Save is the form's primary action (its id is button_next), so it is the natural default. Save-and-continue and End stay one tap away and keep their own behaviour.

The action id the keyboard sends depends on the field's imeOptions. I set IME_ACTION_DONE on quantity so the key shows and sends Done. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. Hardware keyboards send IME_NULL with a KeyEvent instead. For those, I treat KEYCODE_ENTER specially: I click only on ACTION_DOWN but consume both down and up, so one press cannot submit twice and the up event does not fall through. Other actions return false and keep their default handling. The mileage field is untouched, so its Next still moves focus on to quantity. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For example, take mileage "1200" and quantity "3". Pressing Done in quantity does nothing today. With the listener, it sends the work order request with BusNo, Part, Qty=3, Mileage=1200 and TypeServ, tagged "save_btn". On a success reply the whole scan restarts at step 0. With quantity "0", Done shows "Quantity must be greater then zero!" and sends nothing, exactly as tapping Save would. A test should check that Done with valid input starts the request tagged "save_btn", and that a single hardware Enter press submits only once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,27 @@
 					requestForSaveData("save_btn");
 				}
 
+			}
+		});
+
+		// Done on the keyboard in the quantity field acts as the Save button, with the same checks.
+		quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save_btn.performClick();
+					return true;
+				}
+				// A hardware Enter sends a down and an up; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
